Three-across product cards show a discounted item's current price but never its regular price, although the strip already has a grey spot for it, so shoppers can't tell anything is reduced. Show the regular price there, struck through, only when it differs from the current price.

The price strip on these cards already creates `total_amount`, a small grey text view in the far right corner, but `putData` never writes to it. The only place that fills in a discounted product's regular price is guarded by `viewHolder.price != null`, and a holder without that view falls through with that price not written. The space is laid out, but the information never reaches it.

The simplest tempting fix is to point the holder's `price` at the same grey view and let the existing handling take over. I prefer not to: that would turn `total_amount` into two things at once. I expect the existing handling also hides the price view when there is no discount, and the red current price is probably positioned against the grey one, so hiding it could move the red text. An `else if` on the existing check is narrower. Holders with their own price view keep getting exactly the text they get today, and only a holder without one reaches `total_amount`.

Take a card where `p` is "100.00" and `sp` is "80.00". Today nothing is written and the grey view stays blank; with the new branch it reads "¥ 100.00" with a line through it. If the same card is then filled with a product where both are "60.00", the branch writes an empty string. That reset matters because list rows get reused, and without it the old "¥ 100.00" would sit beside an undiscounted item. Writing an empty string also leaves such a card looking as it does now, since the view stays in place and blank.

The strike-through belongs where the view is built, because it never varies by product. I keep the anti-alias flag with it, since setting the flags replaces whatever the paint had and 11-size text would look rough. The grey text is also held to one line so it can't break inside the strip. Long prices on narrow cards are worth a look on a device, as two prices now share the width, and it still has to be checked that no other screen puts its own text in `total_amount` on these cards. A test should cover a discounted product, an equal-price product, and the first followed by the second on one holder.

@@ -275,11 +275,16 @@
         paramsv3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);    //右对齐
         paramsv3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);   //底端对齐
         paramsv3.setMargins(5, 5, 5,5);
-        // In these cards total_amount is the smaller grey text at the far right; putData does not
-        // write it.
+        // In these cards total_amount is the smaller grey text at the far right; putData writes
+        // the regular price into it when the product is discounted and empties it otherwise.
         tag.total_amount =	new TextView(context);
         tag.total_amount.setPadding(0, 0, 0, 0);
         tag.total_amount.setTextSize(11);
+        // Keeps the regular price on one line inside the fixed-height strip.
+        tag.total_amount.setSingleLine();
+        // Draws the regular price struck through; setFlags replaces all flags, so anti-aliasing
+        // is named again to keep the small text smooth.
+        tag.total_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tag.total_amount.setTextColor(context.getResources().getColor(R.color.grey));   //颜色
         tag.total_amount.setId(i);
         tag.total_amount.setLayoutParams(paramsv3);
@@ -735,6 +740,15 @@
             // ready whenever a later call makes it visible.
             if (viewHolder.price != null) {
                 viewHolder.price.setText("¥ "+p);
+            } else if (viewHolder.total_amount != null) {
+                // getThree cards show the regular price in total_amount instead. It is emptied
+                // when there is no discount, so a reused card does not keep the price of the
+                // product it showed before.
+                if (sp.equals(p)) {
+                    viewHolder.total_amount.setText("");
+                } else {
+                    viewHolder.total_amount.setText("¥ "+p);
+                }
             }
             // getThree holders have no name view, so the name is skipped for them.
             if(viewHolder.pname != null) {
